Tapping "new drawing" can crash the app, and when it does the user's work is already gone. If the image view has not been laid out yet, its size is zero and creating the blank bitmap throws. By then the drawing view has already been cleared. Separately, a listener built with a target that does not fit its mode only fails on the first click, with a bare cast error, after the canvas has been replaced and the menu closed. An early tap should be ignored and leave the drawing intact. A mismatched setup should be rejected when it is built, with a message that says what was expected and what arrived.

Both branches of onClick work in the same order. They read the image view's height and width, call drawingView.clear(), and then pass those two numbers to Bitmap.createBitmap. The comment in the mode 0 branch already admits the weak spot: createBitmap throws IllegalArgumentException when either size is 0, so the image view must already be laid out. Nothing enforces that. The listener is a plain click handler on a button, so a tap that comes before the first layout pass, or while the image view is collapsed to zero size, throws straight out of onClick.

The order makes this worse than a plain crash. clear() runs before createBitmap, so the drawing is wiped before the exception. Then canvasBitmap and drawCanvas are never replaced, and the view is left half reset. Take an image view that reports 0 by 0. Today clear() runs, createBitmap(0, 0, ARGB_8888) throws, and the app goes down with nothing left of the sketch. With a 1080 by 1440 image view everything works, and that case must stay exactly as it is.

The fix is to check the size before anything is touched. If width or height is not positive, the branch should break out at once. The drawing stays, the controls keep their values, nothing is tracked, and the floating menu stays open so the user can tap again once the view has a size. I use `<= 0` and not `== 0`. A size below zero is not something a laid-out view reports, but it would break createBitmap just the same, and the test costs nothing. The check sits before clear(), because that is the whole point: after the guard, the 0 by 0 tap does nothing, and the 1080 by 1440 tap runs every line it runs today with the same values.

I did think about throwing a clearer exception in place of ignoring the tap. That would give a better message, but the app would still crash from a button press, and a too-early tap is a timing accident, not a programming error. Letting it pass quietly is the right response for a user action. The existing comment about createBitmap needs rewording, because it now explains why the check exists, not a requirement that callers must meet. The default branch gets the same guard in the same place, since both branches must keep doing the same work.

The second weakness is the target. The field is a plain Object. Mode 0 casts it to DetailFragment and every other mode casts it to main_sketch, and both casts happen in the very last statement of their branch. A mismatch therefore goes unnoticed until a click. By then the bitmap has been swapped, the bars have been reset to 100, 7, 51 and 7, and menu.close(true) has run, and only then does a ClassCastException end the click. Its message is whatever the runtime produces, with no word about the mode or what the listener expected.

Checking this in the constructor moves the failure to the place where the wrong pair is chosen, and it happens before any state changes. For mode 0 the target must be a DetailFragment. For every other mode it must be a main_sketch, which mirrors the switch exactly, default branch included. A null target fails instanceof and is rejected too. Today a null target would probably only fail later inside the tracking call, so rejecting it early is in line with the purpose. The message is built by a small private static helper so that both cases word it the same way. It names the mode, the expected class and the actual class name, or null. A main_sketch passed with mode 0 then fails at construction with "NewDrawingListener mode 0 needs a DetailFragment target but got" followed by the class name, where today it fails at the end of the first click.

The two known callers must keep working. The fragment passes itself and main_sketch passes its activity. They probably use mode 0 and some other value respectively, because that is the only pairing under which the casts in onClick can succeed today, so any caller that works now passes the new check. The public fields and the constructor signature stay as they are, so nothing that reads them needs to change. IllegalArgumentException is the natural type here, since the problem is a bad argument pair. It needs no import.

I leave the casts in onClick in place. With the constructor check they can no longer fail, and rewriting the tracking calls is not part of this task. The class header comment describes what a click does, so it gets a sentence saying that an early click is ignored and that a mismatched target is rejected at construction. Without that, a reader of the header would not expect either behaviour.

A test should pin down three things. First, with an image view reporting zero width or zero height, onClick leaves canvasBitmap and drawCanvas as the same objects, never calls clear(), and leaves the menu open. Second, with a positive size, the bitmap has exactly the image view's dimensions and the bars read back 7, 51 and 7 as before. Third, constructing with mode 0 and a main_sketch, or with mode 1 and a DetailFragment, or with a null target, throws IllegalArgumentException whose message names the expected class, while the two correct pairings construct normally.

@@ -3,7 +3,9 @@
  * sized to the image view, sets the brush controls back to fixed defaults, then configures the
  * drawing view from those controls. Both branches do the same work. They differ only in which
  * class supplies the hardness-to-colour helper and how the draw_new event is logged, with target
- * cast to DetailFragment for mode 0 and to main_sketch otherwise.
+ * cast to DetailFragment for mode 0 and to main_sketch otherwise. A target that does not match
+ * its mode is rejected when the listener is built, not on the first click. A click that arrives
+ * while the image view has no size yet is ignored, so the current drawing is kept.
  */
 package app.ui;
 
@@ -41,6 +43,20 @@
     this.hardnessBar = hardnessBar;
     this.opacityBar = opacityBar;
     this.menu = menu;
+    // onClick casts target according to mode only after it has already replaced the canvas, so a
+    // mismatch is caught here, before any click can leave the drawing half reset.
+    if (mode == 0) {
+      if (!(target instanceof DetailFragment)) {
+        throw new IllegalArgumentException(describeTargetMismatch("DetailFragment", target, mode));
+      }
+    } else if (!(target instanceof main_sketch)) {
+      throw new IllegalArgumentException(describeTargetMismatch("main_sketch", target, mode));
+    }
+  }
+
+  private static String describeTargetMismatch(String expected, Object target, int mode) {
+    String actual = target == null ? "null" : target.getClass().getName();
+    return "NewDrawingListener mode " + mode + " needs a " + expected + " target but got " + actual;
   }
 
   @Override
@@ -49,9 +65,13 @@
       case 0: {
         int height = imageView.getHeight();
         int width = imageView.getWidth();
+        // Bitmap.createBitmap throws IllegalArgumentException when width or height is 0, which is
+        // the case until the image view has been laid out. Checking first keeps the click from
+        // crashing and, because clear() has not run yet, leaves the current drawing untouched.
+        if (width <= 0 || height <= 0) {
+          break;
+        }
         drawingView.clear();
-        // Bitmap.createBitmap throws IllegalArgumentException when width or height is 0, so the
-        // image view must already be laid out.
         drawingView.canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The Canvas is bound to the new bitmap, so drawCanvas and canvasBitmap are replaced
         // together and stay paired.
@@ -83,6 +103,9 @@
       default: {
         int height = imageView.getHeight();
         int width = imageView.getWidth();
+        if (width <= 0 || height <= 0) {
+          break;
+        }
         drawingView.clear();
         drawingView.canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawingView.drawCanvas = new Canvas(drawingView.canvasBitmap);
